The activity check on a CDN traffic record only looks at bytes, chunks and time. A CDN that delivers nothing in an interval but fails requests, or gets banned or unbanned, therefore looks idle, and anyone using that check to decide what to report will drop the very interval that shows trouble.

Callers should be able to ask the same question with errors counted, with ban and unban counts counted, or with both, each chosen independently. The existing check must keep giving the answers it gives today, and the comments should make clear which question suits which kind of record.

The present check, a(), answers whether a record shows download activity. Its comment states the rule: bytes, chunks or time above zero, with errors and ban counts explicitly left out, so a delta with only new errors returns false. That is a sound definition of download activity, but it is the only yes-or-no question the record answers about its counters, and it is a poor fit for deciding whether an interval is worth reporting.

The gap shows most clearly with a subtraction. The error, banned and unbanned counts are subtracted along with the traffic counts, so the delta does carry the information about failures. Take an earlier record with 3000 bytes, 4 chunks, a time of 200 and 1 error, and a later one with the same traffic but 6 errors. The delta has 0 bytes, 0 chunks, 0 time and 5 errors. Today a() says false for it. A caller that skips records on that answer, which is probably how it is used, loses five errors without noticing.

The shortest route would be to add errors and ban counts to the condition inside a() itself. I don't want that. The exclusion is documented as intended, and widening it would silently make existing callers treat more records as active. Whatever they send or skip on that basis would shift, and I would have to check each of them first. A separate overload leaves the current question alone and lets a caller opt in to the wider one.

I give the overload two booleans rather than one, because errors and ban changes are different signals. Someone tracking failed requests may not care that a CDN came back from a ban, and someone following bans may not want every stray error to count. With a(true, false) the example delta gives true, with a(false, true) it gives false, and with a(false, false) it gives false, exactly as a() does. If the same delta also had 1 unban, a(false, true) would turn true as well. The overload starts by calling a(), so the traffic rule stays written in one place and the two checks cannot drift apart.

For bans I look at both counters, i and j, since going into a ban and coming out of one are both changes. I deliberately do not consult the is_banned flag. It describes a state, and a subtraction copies it from the receiver, so a CDN that simply stays banned would look newsworthy in every interval. With the counters, a banned CDN with no new ban and no unban since the earlier record stays quiet, and the comment on the overload says so.

The comparisons are strictly above zero, in line with the traffic rule. If the earlier record has the higher error count, say 5 against 1 now, the subtraction gives -4 and the wider check does not count it. That matches how a negative traffic count is treated, and I see no reason to handle it differently here.

One trap deserves a comment. The wider check is most useful on a delta. On a cumulative record, one error from long ago keeps the answer true for good. The subtraction returns the same instance when the other record is null, so the first interval is judged on totals: a record with no traffic and 2 errors gives true for a(true, false) in that case. I think that is right, because everything so far is new when there is nothing earlier to compare with, but the comment on c should say it. The file's opening summary also needs to mention the wider question, and the comment on a() should point to it.

Tests should pin down the errors-only delta under all four combinations of the options, then records with only a banned count and only an unbanned count. A record with traffic should give true whatever the options are, and an all-zero record with is_banned set should give false even with both on. An assertion that a() still returns false for the errors-only delta guards the behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one CDN's traffic counters, whose Gson names map each field to a snake_case
- * JSON key. Callers can check whether a record shows any download activity, read its name, and
+ * JSON key. Callers can check whether a record shows any download activity, or, with the wider form
+ * of that check, whether it shows errors or ban changes as well. They can also read its name and
  * subtract an earlier record to get the change since then. The subtraction applies only to the
  * byte, chunk, time, error, banned and unbanned counts; bandwidth, ping and the two flags are
  * copied from the receiver.
@@ -96,7 +97,8 @@
 
     /**
      * True when bytes, chunks or time is above zero. Errors or ban counts alone are not activity,
-     * so a delta with only new errors returns false.
+     * so a delta with only new errors returns false. Use {@link #a(boolean, boolean)} when such a
+     * delta still has to be noticed.
      */
     public final boolean a(){
         return (// We need one of the following indicators to have activity to report
@@ -104,6 +106,33 @@
                         || d > 0
                         || e > 0
         );
+    }
+
+    /**
+     * Same check as {@link #a()}, widened to the failure counters the caller asks for. With both
+     * options false the answer is exactly the one a() gives.
+     *
+     * It is meant for records returned by {@link #c(a)}, where the counters cover only the time
+     * since the earlier record. On a cumulative record a single past error or ban keeps the answer
+     * true from then on.
+     *
+     * The is_banned flag is not consulted: a CDN that merely stays banned has nothing new to
+     * report, while going into or out of a ban shows up in the counters.
+     *
+     * @param withErrors true to also accept an error count above zero
+     * @param withBans true to also accept a banned or unbanned count above zero
+     * @return true when there is download activity or one of the requested counters is above zero
+     */
+    public final boolean a(boolean withErrors, boolean withBans) {
+        if (a()) {
+            return true;
+        }
+
+        if (withErrors && f > 0) {
+            return true;
+        }
+
+        return withBans && (i > 0 || j > 0);
     }
 
     public final @NotNull String b() {
@@ -116,6 +145,10 @@
      * here and 3000 in other gives 2000. Fields g, h, k, l, m, n and o come from this unchanged.
      * Name and provider are taken from this without being compared with other's. A null other
      * returns this same instance rather than a copy.
+     *
+     * The result may hold only new errors or ban changes; {@link #a(boolean, boolean)} detects
+     * that, while {@link #a()} does not. After a null other, both checks look at the totals of this
+     * record, since there is nothing earlier to compare with.
      */
     public final @NotNull a c(a other){
         if(other== null){
